When a message, an info dialog or the almanac date picker fails to appear, nothing in the log says why. Requests made with no contract attached, and messages for a fragment whose view is already destroyed, vanish without a trace, and so does a message that is queued but never displayed. We want logcat to show which request was dropped and for what reason, and to record the basic circumstances of those that go ahead. Log output must not contain titles, descriptions, messages or list entries, since these can hold user data. What users see must stay the same.

Every request here starts from viewModel.contract followed by a safe call to let. When the contract is null, the block is skipped and the method returns normally, so the caller cannot tell a shown dialog from a discarded one. That is reasonable behaviour for a screen that is going away, but it leaves nothing to look at when a dialog is missing. LunarDetailViewModel calls showList and showDetails, and both end in the info-dialog methods, so they inherit the same silence.

showMessage has two more quiet spots. If isViewDestroyed() returns true, the message is discarded with no sign of it. If the view is alive, the dialog is only handed to getDialogQueue().enqueue, and whether the queue ever runs that block is decided elsewhere. These are three different outcomes behind one symptom, so each needs its own log line. I log once when the message is queued and once inside the queued block, just before showMessageDialog. A "queued" line with no "showing" line after it then points at the queue.

For the null contract I want one small private helper, contractFor, which returns viewModel.contract unchanged and logs a warning naming the request when it is null. Appending an elvis operator with a log call after each let block looks shorter, but it is a trap: the elvis branch also runs when the block itself evaluates to null, and the blocks end in calls whose return types I would have to check first. Logging at the point where the contract is read avoids that, and the let blocks keep their shape.

Take showMessage("Saved") with a null contract. Today it returns and leaves no trace. With the new code it still shows nothing, but logcat gets the warning "showMessage dropped: no contract attached". With a contract whose view is destroyed, today's result is again silence, whereas the new else branch warns "showMessage dropped: view destroyed in" followed by the simple class name of the contract. With a live view, the debug line "showMessage: queued, length=5" appears, and the dialog is still queued with an empty title.

In openAlmanac the interesting failure is the cast to AlmanacActivity, which throws when the fragment has no activity or sits in a different one. I do not want to soften that, because swallowing it would hide a wiring mistake. Instead I put the activity in a local and log its simple class name together with the locale before the cast. If the fragment is detached, the line ends in activity=null and the exception follows as it does today. The locale is still read first, and only once per call, so the order of work is kept.

The two info-dialog methods share one helper, logInfoDialog, called after dialogCount is raised and before LunarInfoDialogFragment.show. If dialogCount is 0 and showDialogWithoutDescription receives three strings, the count becomes 1 as it does now, and the new line reads "showDialogWithoutDescription: dialogCount=1, items=3". A null stringList is legal, so the size is read with a safe call and prints items=null, which stays distinguishable from an empty list with items=0. The null list itself is still passed on unchanged. A request that comes through showList appears under showDialogWithoutDescription, since that is the method that does the work.

Privacy decides what goes into these lines. Titles, descriptions, messages and list strings probably contain calendar content, so I log only lengths, counts, class names and the almanac locale. I state that rule beside the log tag, where the next person adding a log call should see it. Dropped requests are warnings because the user asked for something and did not get it. Requests that proceed are debug lines, as they are routine.

android.util.Log fits because this class already works with fragments and an activity, so no new dependency is needed. The file's opening comment says that a null contract leads to nothing at all, which stops being true, so I reword that sentence. Public method signatures and return types stay as they are, so the existing callers compile as before.

A test should pin down that a null contract gives one warning naming the request and no dialog, for all four entry points. It should also check that a destroyed view gives a warning and leaves the queue untouched, and that a live view logs the queued line before the block runs and the showing line only once it runs. A final case should pass a recognisable title and item and assert that neither string reaches the log. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -1,11 +1,13 @@
 /*
  * Routes UI requests from the lunar view model to the fragment stored as its contract: message and
- * info dialogs and the almanac date picker. Every method first reads viewModel.contract, does
- * nothing when it is null, and then casts it to the fragment type it needs. The info-dialog paths
+ * info dialogs and the almanac date picker. Every method first reads viewModel.contract, only logs
+ * a warning when it is null, and otherwise casts it to the type it needs. The info-dialog paths
  * raise the fragment's dialogCount before showing. showList and showDetails turn each item into a
  * string with line() and hand the list to those paths.
  */
 package app.calendar.ui4
+
+import android.util.Log
 
 import base.FragmentIntf
 
@@ -38,12 +40,19 @@
     
     /** 显示消息对话框 */
     fun showMessage(message: String) {
-        viewModel.contract?.let { contract ->
+        contractFor("showMessage")?.let { contract ->
             val fragment = contract as FragmentIntf
             // A fragment whose view is gone gets no dialog. Otherwise the dialog is queued rather
             // than shown at once, with an empty title.
             if (!fragment.isViewDestroyed()) {
-                fragment.getDialogQueue().enqueue { fragment.showMessageDialog("", message) }
+                // "queued" without a later "showing" means the queue never ran the block.
+                Log.d(TAG, "showMessage: queued, length=${message.length}")
+                fragment.getDialogQueue().enqueue {
+                    Log.d(TAG, "showMessage: showing, length=${message.length}")
+                    fragment.showMessageDialog("", message)
+                }
+            } else {
+                Log.w(TAG, "showMessage dropped: view destroyed in ${contract.javaClass.simpleName}")
             }
         }
     }
@@ -55,28 +64,47 @@
     /** 打开日历 */
     fun openAlmanac(calendar: Calendar) {
         // The locale is read from the repository on each call. The fragment's host activity must
-        // be an AlmanacActivity, or the cast fails.
-        viewModel.contract?.let { contract ->
+        // be an AlmanacActivity, or the cast fails; the activity is logged before that cast.
+        contractFor("openAlmanac")?.let { contract ->
             val almanacLocale = repository.getAlmanacLocale()
-            ((contract as YunoLunarDisplayFragment).activity as AlmanacActivity).showDatePicker(calendar, almanacLocale)
+            val activity = (contract as YunoLunarDisplayFragment).activity
+            Log.d(TAG, "openAlmanac: locale=$almanacLocale, activity=${activity?.javaClass?.simpleName}")
+            (activity as AlmanacActivity).showDatePicker(calendar, almanacLocale)
         }
     }
     
     /** 显示对话框（带描述） */
     fun showDialog(title: String, description: String, stringList: ArrayList<String>?) {
-        viewModel.contract?.let { contract ->
+        contractFor("showDialog")?.let { contract ->
             val fragment = (contract as YunoLunarDisplayFragment).apply { dialogCount++ }
+            logInfoDialog("showDialog", fragment, stringList)
             LunarInfoDialogFragment.show(fragment.childFragmentManager, title, description, stringList)
         }
     }
     
     /** 显示对话框（不带描述） */
     fun showDialogWithoutDescription(title: String, stringList: ArrayList<String>?) {
-        viewModel.contract?.let { contract ->
+        contractFor("showDialogWithoutDescription")?.let { contract ->
             val fragment = (contract as YunoLunarDisplayFragment).apply { dialogCount++ }
+            logInfoDialog("showDialogWithoutDescription", fragment, stringList)
             // Works the same as showDialog with an empty description; a null stringList is passed
             // through unchanged.
             LunarInfoDialogFragment.show(fragment.childFragmentManager, title, "", stringList)
         }
     }
+
+    /** Returns viewModel.contract; when it is null, logs that the request is dropped. */
+    private fun contractFor(request: String) = viewModel.contract.also {
+        if (it == null) Log.w(TAG, "$request dropped: no contract attached")
+    }
+
+    /** Logs an info dialog about to be shown; items=null means that no list was passed. */
+    private fun logInfoDialog(request: String, fragment: YunoLunarDisplayFragment, stringList: ArrayList<String>?) {
+        Log.d(TAG, "$request: dialogCount=${fragment.dialogCount}, items=${stringList?.size}")
+    }
+
+    private companion object {
+        // Log lines carry sizes, class names and the locale, never dialog text: it can hold user data.
+        const val TAG = "LunarNavigator"
+    }
 }
